The dialog and banner launchers each build the same one-entry request map by hand, so a change to the shape of that map has to be made twice. The video launcher puts its main work inside a nested condition, while the case where the database has no ad record sits at the very bottom, far from the check that decides it. Please build the request map in one place and make the video launcher read from top to bottom. This is tidying only: requests, callbacks, failure text, log output and public method signatures must stay as they are.

Two things make this class harder to maintain than its size warrants. The first is repetition: showQP and showBanner both create a HashMap of String to Object, put a single entry in it under a decoded key, and hand it to ObjectToJson. The only thing that clearly separates the two map-building steps is the value, Init.QP in one and Init.BANNER in the other. The second is the shape of showVideo, where the test for a record wraps nearly the whole body.

In showVideo the test is beanData != null, and everything that launches the video lives inside it, including a further check on playBack and an anonymous PlayState with two methods. The matching failure branch is an else-if on playBack at the very end. A reader has to carry the first condition past the listener and the intent before learning what happens when there is no record. The else-if also blends two questions: whether there is data, and whether anyone wants to be told about its absence.

For the map, I want one small private method that takes the key and the ad type and returns the filled map. Both launchers then say only what is particular to them. The value parameter is Object, because that is already the map's value type, so whatever type Init.QP and Init.BANNER have, they go in exactly as they do through put today. The return type stays HashMap<String, Object>, so ObjectToJson receives an argument of the same static type as before.

I considered moving the ObjectToJson call into the shared method as well. That would mean passing the key, the ad type and the second ObjectToJson argument, and two of those come from the same getDecode call form and would be easy to swap by mistake. I prefer to leave the decoded arguments and the serialisation at each call site. The shared part is then purely the construction of the map, and it makes no assumption that the dialog and the banner must always use the same key.

For showVideo, I turn the test round. If beanData is null, the method reports the failure when there is a callback and returns. After that point the record is known to exist, so registering the play state and starting VideoPlayTestActivity can sit at the method's own level. I do not pull the anonymous PlayState out into a method of its own: it is used once, and with one level of nesting gone it is readable where it stands, next to the comment explaining that it must be registered before the activity starts.

Take a call with no record and a callback. Today beanData != null is false, playBack != null is true, so Fail receives "DB  no data", with its two spaces, and then the message about the empty database is logged. With the early return, beanData == null is true, the inner check passes, the same Fail call and the same log follow in the same order, and the method returns without creating an intent.

The easiest case to get wrong is no record and no callback. Today both conditions are false and the method ends silently, with no log line either. The log call therefore has to stay inside the playBack check along with Fail, and the return has to sit outside it. If the return were inside, a null callback would fall through and start the activity with a null beanData extra, which does not happen now.

With a record present, the order also matters. A non-null playBack registers the play state first, then the intent is built with the beanData extra, the activity starts, and the start message is logged. A null playBack skips only the registration and the video still launches. Both hold after the restructuring, and playEnd still logs before it calls Suc. The playBack parameter stays final, since the anonymous class captures it.

Nothing outside this class needs to change. Init obtains the instance through getInstance and calls showVideo, showQP and showBanner on it, and those signatures are untouched. The new method is private and static, because it needs no activity or other state. Each call still gets a fresh map, so nothing is shared between a dialog request and a banner request.

A test worth having would pin the four combinations in showVideo: record or no record, callback or no callback. It should assert that no activity starts without a record, that Fail is called once with the exact text when a callback is given, and that a null callback neither throws nor blocks a launch when a record exists. For the requests, it is enough to check that the map passed to ObjectToJson holds a single entry, whose value is Init.QP for the dialog and Init.BANNER for the banner. The static singleton probably needs resetting between such tests.

@@ -52,14 +52,20 @@
 
 	public void showQP(Init.IPlayBack back, MZBeanData mzBeanData) {
 
-		HashMap<String, Object> businiss = new HashMap<String, Object>();
-		businiss.put(constant.getDecode(""), Init.QP);
+		HashMap<String, Object> businiss = businissOf(constant.getDecode(""), Init.QP);
 		// Appending an empty string turns GgXf into a String; the non-null JSON body sends Qp down
 		// its POST path.
 		Qp qp = Qp.getInstance(mAct, back, constant.GgXf + "",
 				JsonImpl.getInstance(mAct).ObjectToJson(businiss, constant.getDecode("")), mzBeanData);
 		qp.show();
 
+	}
+
+	// Builds the one-entry request map for an ad format; the key arrives already decoded.
+	private static HashMap<String, Object> businissOf(String key, Object adType) {
+		HashMap<String, Object> businiss = new HashMap<String, Object>();
+		businiss.put(key, adType);
+		return businiss;
 	}
 
 	/****
@@ -75,8 +81,7 @@
 		if (bannerView == null) {
 			bannerView = new BannerView(mAct);
 		}
-		HashMap<String, Object> businiss = new HashMap<String, Object>();
-		businiss.put(constant.getDecode(""), Init.BANNER);
+		HashMap<String, Object> businiss = businissOf(constant.getDecode(""), Init.BANNER);
 		bannerView.show(playBack, constant.GgXf,
 				JsonImpl.getInstance(mAct).ObjectToJson(businiss, constant.getDecode("")), 2, mAct);
 
@@ -90,31 +95,34 @@
 	 */
 	public void showVideo(final Init.IPlayBack playBack) {
 		MZBeanData beanData = DBTool.getInstance(mAct).getDateToBean();
-		if (beanData != null) {
+		if (beanData == null) {
 			if (playBack != null) {
-				// Registered before the activity starts and replaces any earlier listener;
-				// Qp.onStop is the caller shown invoking playEnd.
-				PubBean.getInstance().setMePlayState(new PubBean.PlayState() {
-					@Override
-					public void playStart() {
-					}
+				playBack.Fail("DB  no data");
+				Debug.mPrintLog("ViewMethed showVideo 播放视频时候 数据库没有数据");
+			}
+			return;
+		}
 
-					@Override
-					public void playEnd() {
-						Debug.mPrintLog("ViewMethead 视频播放结束，调用回调成功的方法");
-						playBack.Suc();
-					}
-				});
-			}
+		if (playBack != null) {
+			// Registered before the activity starts and replaces any earlier listener;
+			// Qp.onStop is the caller shown invoking playEnd.
+			PubBean.getInstance().setMePlayState(new PubBean.PlayState() {
+				@Override
+				public void playStart() {
+				}
 
-			Intent intent = new Intent(mAct, VideoPlayTestActivity.class);
-			intent.putExtra("beanData", beanData);
-			mAct.startActivity(intent);
-			Debug.mPrintLog("启动播放视频的界面");
-		} else if (playBack != null) {
-			playBack.Fail("DB  no data");
-			Debug.mPrintLog("ViewMethed showVideo 播放视频时候 数据库没有数据");
+				@Override
+				public void playEnd() {
+					Debug.mPrintLog("ViewMethead 视频播放结束，调用回调成功的方法");
+					playBack.Suc();
+				}
+			});
 		}
+
+		Intent intent = new Intent(mAct, VideoPlayTestActivity.class);
+		intent.putExtra("beanData", beanData);
+		mAct.startActivity(intent);
+		Debug.mPrintLog("启动播放视频的界面");
 
 	}
 
